The section feed decides which card an item gets from a fixed table of content type codes. Every list built on this adapter is bound to it: a screen that wants its videos shown on article cards, or a code the table does not know shown on an image card, has no way to ask for that. Let a screen pick, per list and per content type code, which of the six existing cards is used, and go back to the standard card later. A value that is not one of those cards should be refused. Lists that choose nothing must look as they do today.

getDataType reads contentType from the item at the given position and switches on it. Codes 2, 10, 20, 30 and 40 lead to the video, single image, multi-image, product and discount cards, and everything else ends at VIEW_TYPE_1, the article card. Nothing in that path depends on the adapter instance, so two lists holding the same item always give it the same card.

That is the whole cause of the limitation. The adapter is constructed with only its host fragment, and the six data view types are private constants. A screen can neither influence the mapping nor even name a card. ArticleFragment, for instance, creates the adapter with itself as the only argument and also hands it out through getArticleAdapter, so an object to configure is already in reach; it just has nothing to configure.

I want the choice to live on the adapter instance, keyed by content type code, with the present switch as the fallback. The content type code is the right key because it is the only thing the decision rests on now, and it is what a screen knows about its feed. A static table would be wrong: one section's preference would leak into every other list.

Subclassing is the other way the code suggests, since getDataType is protected. But a subclass would still need the private view types, it would have to repeat or wrap the switch, and every small preference would cost a class. An extra constructor argument is possible too, yet it would force the choice to be complete at creation time and would make undoing a single code awkward. A setter for one code and a matching reset keep the existing constructor exactly as it is.

For storage I take SparseIntArray, which the Android platform already provides. Keys and values are both ints, there will be a handful of entries at most, and its two-argument get returns a supplied value when the key is absent. That fits the need precisely: look up the code, and otherwise use what the switch says. The lookup runs whenever a position's type is asked for, so avoiding boxed keys is a modest bonus rather than the reason.

The switch itself moves into a private helper that takes the code instead of the item. Its cases and the article fallback stay in place, so the standard mapping can still be read in one spot. I prefer this to filling the array with the standard mapping at construction, because then a reset would have to know the old value, and the difference between a deliberate choice and a default would be lost. With the split, resetting is simply deleting the key, which does nothing if no choice was made.

Take an item with contentType 2. Under the present lines it always gets VIEW_TYPE_2, the value 2. Under the new lines it gets the same 2 as long as the list has made no choice. After setCardType(2, VIEW_TYPE_1) on that adapter, the lookup finds the key and returns 1, so the video item lands on the article card, while another adapter still answers 2. After resetCardType(2) the first adapter answers 2 again.

Take contentType 50, which the switch does not know. Today it falls out of the switch and yields 1, the article card. That stays so by default. With setCardType(50, VIEW_TYPE_4) the list returns 4 and uses the single image card, so a screen can adopt a new code without waiting for the standard table to learn it. For that reason the setter puts no restriction on the code; only the view type is checked.

The view type does need checking. The card types run from VIEW_TYPE_1 to VIEW_TYPE_6 without a gap, so a range test covers them. VIEW_TYPE_0 is the tempting mistake, because it is already public and ArticleFragment passes it to replaceHeaderType; it names a header, not a data card. If it were stored, the error would surface only later as a wrong cell, far from the call that caused it. Throwing IllegalArgumentException at the setter, with the rejected value in the message, points straight at the culprit.

The six constants have to become public, or callers would be passing bare numbers. I keep their names and values, because VIEW_TYPE_0 already sets the pattern for outside use and renaming would only add churn. The short trailing Chinese labels are thin for something other classes will read, so each constant gets a small Javadoc that says which card it stands for and keeps the label.

One limit I accept is timing. The setter records the choice but does not redraw anything, so cells already on screen keep their card until the list asks for types again. The base class probably offers a notify call, but that has to be checked, and a screen setting several codes in a row would not want a refresh per call anyway. Saying in the Javadoc that the choice belongs before the items are shown is enough. The file's opening comment and the note beside the article fallback also need a word about the choice, since both otherwise describe the mapping as if it were fixed.

A test should pin the default table first: codes 2, 10, 20, 30 and 40 give 2, 4, 5, 6 and 3, and 0, 1 and an unknown code give 1. Then it should check that a choice affects only its own code and its own adapter, that a second choice for the same code replaces the first, and that a reset restores the standard card and is harmless for a code never set. Last come the bounds: 1 and 6 are accepted, while 0 and 7 throw and leave any earlier choice for that code untouched, because the check comes before the write.

@@ -1,11 +1,13 @@
 /*
  * Builds list cells for a section's content feed: getDataType maps each item's content type code
- * to a view type, and createDataHolder turns that view type into a card view tied to the host
+ * to a view type, where a choice made through setCardType wins over the built-in mapping, and
+ * createDataHolder turns that view type into a card view tied to the host
  * fragment. Header cells come from createHeaderHolder. Every cell gets the adapter's UrlBuilder
  * path before it is wrapped in a GenericHolder.
  */
 package com.evrodor.module.section.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.evrodor.module.base.model.vo.Content;
@@ -34,25 +36,73 @@
      */
     public static final int VIEW_TYPE_0 = 0;
 
-    private static final int VIEW_TYPE_1 = 1; // 文章
+    /**
+     * Article card (文章), also used for content type codes without a card of their own.
+     */
+    public static final int VIEW_TYPE_1 = 1;
 
-    private static final int VIEW_TYPE_2 = 2; // 视频
+    /**
+     * Video card (视频).
+     */
+    public static final int VIEW_TYPE_2 = 2;
 
-    private static final int VIEW_TYPE_3 = 3; // 折扣
+    /**
+     * Discount card (折扣).
+     */
+    public static final int VIEW_TYPE_3 = 3;
 
-    private static final int VIEW_TYPE_4 = 4; // 单图
+    /**
+     * Single image card (单图).
+     */
+    public static final int VIEW_TYPE_4 = 4;
 
-    private static final int VIEW_TYPE_5 = 5; // 多图
+    /**
+     * Multi-image card (多图).
+     */
+    public static final int VIEW_TYPE_5 = 5;
 
-    private static final int VIEW_TYPE_6 = 6; // 商品
+    /**
+     * Product card (商品).
+     */
+    public static final int VIEW_TYPE_6 = 6;
 
     /**
      * Passed to every card and to the ad widget.
      */
     private BaseFragment host;
 
+    /**
+     * Card view types chosen through setCardType, keyed by content type code. Empty until a screen
+     * makes a choice.
+     */
+    private final SparseIntArray cardTypes = new SparseIntArray();
+
     public SectionContentAdapter(BaseFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Shows items with the given content type code on the given card, in this list only. Codes
+     * without a built-in card can be given one too. Call it before the items are shown; cells
+     * already on screen are not refreshed.
+     *
+     * @param contentType content type code as found in Content.contentType
+     * @param viewType    one of VIEW_TYPE_1 to VIEW_TYPE_6
+     * @throws IllegalArgumentException if viewType is not one of the card view types
+     */
+    public void setCardType(int contentType, int viewType) {
+        if (viewType < VIEW_TYPE_1 || viewType > VIEW_TYPE_6) {
+            throw new IllegalArgumentException("Not a card view type: " + viewType);
+        }
+        cardTypes.put(contentType, viewType);
+    }
+
+    /**
+     * Returns the given content type code to its built-in card. Does nothing if no choice was made
+     * for it.
+     */
+    public void resetCardType(int contentType) {
+        cardTypes.delete(contentType);
     }
 
     @Override
@@ -102,9 +152,17 @@
     @Override
     protected int getDataType(int position) {
         Content content = getItem(position);
+        // A choice made for this list wins, also for codes the built-in mapping does not know.
+        return cardTypes.get(content.contentType, builtInCardType(content.contentType));
+    }
+
+    /**
+     * Card view type for a content type code when this list has made no choice for it.
+     */
+    private static int builtInCardType(int contentType) {
         // Codes 2, 10, 20, 30 and 40 map to video, single image, multi-image, product and discount
         // cards; any other code, such as 0 or 1, falls through to the article card.
-        switch (content.contentType) {
+        switch (contentType) {
             case 2:
                 return VIEW_TYPE_2;
             case 10:
@@ -118,8 +176,8 @@
             default:
                 break;
         }
-        // Article is the fallback, so an unknown content type renders as an article card rather
-        // than an empty ObjectHolder.
+        // Article is the fallback, so an unknown content type that was given no card through
+        // setCardType renders as an article card rather than an empty ObjectHolder.
         return VIEW_TYPE_1;
     }
 
